Stars are sometimes placed where nobody can see them. If the match background has no size yet when its stars are made, or is shorter or narrower than the space kept free at the edges, the random offsets turn negative and stars land left of or above the view. Stars should only be made once the view has a size, and should never start outside its left or top edge. Asking twice before they exist must still give one set, and a request still open when the view leaves the window should be dropped. Views with enough room should look as they do today.

Both places that position a star use the same arithmetic: the view's width minus three star widths, times a random fraction, and the height minus ten star heights, times another. This assumes the differences are positive. Nothing checks that, so a small or unmeasured view yields negative margins without any sign of trouble, and the star sits partly or wholly outside the left or top edge.

There are two ways to get there. The first is timing: `addStars` posts the creation work, which usually gives layout a chance to happen, but posting only defers to a later message and promises no size. A view that is still hidden, or laid out late, can have width and height 0 when the task runs. The second is a view that has a size but a modest one, since ten star heights is a lot of reserved space.

With the 15 px stars from the comment in `startAnimation` and a random fraction of 0.5, a 0 by 0 view gives a left margin of (0 - 45) * 0.5, cast to -22, and a top margin of -75. A view 300 px wide and 120 px high gives a top margin of (120 - 150) * 0.5 = -15, which puts a 15 px star exactly above the top edge. With the new lines the first case creates no stars until a size arrives, and the second gives a top margin of 0. For 300 by 400 both versions give 127 and 125.

The two cases need different answers. Clamping alone would stop the negative numbers, but in an unmeasured view every star would get margins of 0 and 0, so the whole set would pile up in the top left corner once the view is finally laid out. Waiting alone would not help the short view, whose size never grows. So I hold creation back while either dimension is 0, and clamp the range at 0 wherever a margin is drawn. The clamp goes into one small helper, `randomMargin`, used by the first placement and by `startAnimation`, so the two cannot drift apart.

For the waiting I prefer `onSizeChanged` over having the task repost itself. A self-reposting task would spin for as long as the view stays hidden, whereas the size callback fires exactly when the missing information turns up. I still go through `post` from there, because adding children in the middle of a layout pass is asking for a missed layout request. The posting therefore moves into its own method that both entry points share.

Waiting needs a memory of the request, hence the `starsRequested` flag. It also closes a gap in the present guard: `starViews` only fills up inside the posted task, so two quick calls to `addStars` both see an empty list and queue two full sets. Now the second call returns early. Inside the task the flag is checked and then cleared before the loop, so if both the original post and one from `onSizeChanged` are queued, only the first to find a usable size builds anything.

Detaching has to reset the flag next to `starViews.clear()`. Otherwise an old request could produce stars on a later attach that nobody asked for again. This does change one corner: a task queued just before detaching currently still fills the view, and from now on it does nothing. The caller asks again after reattaching, and the existing advice about calling `setDestroy(false)` first still applies. The match activities for audio and video call `addStars()` without arguments, and that call keeps its signature and stays safe at any time.

A test should pin down four things: no children while the view is 0 by 0 and `starCount` of them after it gets a size; no negative margin in a 300 by 120 view; one set after two immediate calls; and no children when the view is detached before the task runs. A fixed seed would be handy for exact margins, but checking that they are at least 0 is enough for the clamp.

@@ -42,6 +42,12 @@
     private boolean destroyed = false;
 
     /**
+     * True from addStars until the stars are created or the view is detached. It stays true while
+     * the view has no size to place them in.
+     */
+    private boolean starsRequested = false;
+
+    /**
      * Fallback sizes in pixels; the constructor replaces both with 7.5 dp converted to pixels
      * before any star is made.
      */
@@ -89,8 +95,8 @@
         // under 250.
         FrameLayout.LayoutParams layoutParams = (LayoutParams) target.getLayoutParams();
         //随机流星出现的位置
-        layoutParams.leftMargin = (int) ((getWidth() - starWidth * 3) * random.nextFloat());
-        layoutParams.topMargin = (int) ((getHeight() - starHeight * 10) * random.nextFloat());
+        layoutParams.leftMargin = randomMargin(getWidth() - starWidth * 3);
+        layoutParams.topMargin = randomMargin(getHeight() - starHeight * 10);
         target.setLayoutParams(layoutParams);
         //随机流星大小
         float scaleDegree = (random.nextFloat() * 0.6f) + 0.4f;
@@ -151,21 +157,31 @@
     }
 
     public void addStars() {
-        // Stars are built only once per list, so a second call while stars exist does nothing.
-        // After a detach the list is empty again but destroyed stays true, so call
-        // setDestroy(false) first or the new stars appear without ever animating.
-        if (starViews.size() != 0) {
+        // Stars are built only once per list, so a second call while stars exist or are still
+        // requested does nothing. After a detach the list is empty again but destroyed stays true,
+        // so call setDestroy(false) first or the new stars appear without ever animating.
+        if (starsRequested || starViews.size() != 0) {
             return;
         }
         removeAllViews();
+        starsRequested = true;
+        postStars();
+    }
+
+    private void postStars() {
         // Creation is posted so it runs after the current message; the random margins are computed
         // from getWidth and getHeight at that point.
         post(() -> {
+            // Without a size the request stays open and onSizeChanged posts this again.
+            if (!starsRequested || getWidth() == 0 || getHeight() == 0) {
+                return;
+            }
+            starsRequested = false;
             for (int i = 0; i < starCount; i++) {
                 ImageView imageView = new ImageView(getContext());
                 FrameLayout.LayoutParams layoutParams = new LayoutParams(starWidth, starHeight);
-                layoutParams.leftMargin = (int) ((getWidth() - starWidth * 3) * random.nextFloat());
-                layoutParams.topMargin = (int) ((getHeight() - starHeight * 10) * random.nextFloat());
+                layoutParams.leftMargin = randomMargin(getWidth() - starWidth * 3);
+                layoutParams.topMargin = randomMargin(getHeight() - starHeight * 10);
                 imageView.setLayoutParams(layoutParams);
                 imageView.setImageResource(R.drawable.sp_bg_star);
                 addView(imageView);
@@ -187,6 +203,23 @@
         }
         removeAllViews();
         starViews.clear();
+        starsRequested = false;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (starsRequested && w > 0 && h > 0) {
+            postStars();
+        }
+    }
+
+    /**
+     * Random margin from 0 up to range; a view too small to leave any range gives 0, never a
+     * negative margin outside the view.
+     */
+    private int randomMargin(int range) {
+        return (int) (Math.max(range, 0) * random.nextFloat());
     }
 
     public boolean isDestroyed() {
